Turning on `LogUtil.debug` shows nothing on the console. With no logger installed, each log method assembles an SDK tag with the caller's file and line, and sometimes a `name:message` line, and then discards it. The one- and two-argument forms stay completely silent even in debug mode, so debug mode has no visible effect there.

When debug is on and no logger is set, every log call that passes its level check should print one readable line to standard output. The line should hold the timestamp, thread, caller location and message text. Nothing should change when debug is off or a logger is present.

Today each of the four log methods has the same shape when `logger` is null. In `log(message)` and `log(name, message)`, a false `debug` returns early. A true `debug` falls into a block that builds a `StringBuilder` with "wlogin_sdk" plus `callerLocation(2)`, stores it in `tagText`, and stops. The two-argument form also builds `line` from `name + ":" + message` and drops it. The three-argument `log` and `log2` do the same inside their `if (debug)` blocks before reaching `LogDispatcher.sendLog`. So in every form the debug branch computes its text and never shows it. The header comment confirms that the one- and two-argument forms produce no output without a logger.

That is the gap: the flag a developer flips to see what the SDK is doing produces no console text. The pieces of a useful line are already there, assembled at the right stack depth. What is missing is the act of writing them out in a consistent shape.

I plan one private helper, `printDebug(tagText, body)`, placed just before `log(message)`. It appends `timestamp()` and `threadTag()` with nothing between them, then the tag text and the body, each after a single space, and prints the result with `System.out.println`. The timestamp and thread helpers are the ones the dispatcher already uses for its own fields, so the console line probably reads like the dispatched one.

The tag itself stays built inline in each log method. `callerLocation(2)` depends on its frame index: 0 is `callerLocation`, 1 is the log method, and 2 is the code that called the log method. Moving the tag building into the helper would shift the index by one and report the log method instead of the real caller. The helper therefore only formats and prints.

Each debug block gains one call:
- `log(message)` prints the message.
- `log(name, message)` prints the `line` it already builds.
- The three-argument `log` prints `line` followed by `wrapBrackets(tag)`.
- `log2` prints the message followed by `wrapBrackets(tag)`.

Including the tag in the last two matches how `sendLog` wraps it, so a reader can match a console line to its dispatched twin. I considered routing the one- and two-argument forms through `LogDispatcher` too. That would start sending text where none went before, which is a change in what leaves the process, not in what a developer sees locally. Standard output is the narrower choice.

Behaviour outside debug mode must not move. The early `return` when `debug` is false stays in front of the new calls. The `else` branches that hand text to `logger` are untouched. The three-argument form and `log2` still reach `sendLog` exactly as before, after the debug block closes. Level thresholds are checked before any of this, so at the default level of 1, `log(name, message)` still prints nothing even with debug on.

Any exception from printing lands in the existing `catch (Exception e)` and is swallowed like everything else in these methods. A null message or name comes out as "null" through `StringBuilder`, and a null tag becomes an empty bracket pair through `wrapBrackets`, so the line layout holds. The header comment has to change, because its claim that the short forms never produce output becomes false when debug is set.

For an example, take debug true, no logger, level 1, and `log("exception", "boom", "T1")` called from line 10 of Foo.java. Today the debug block builds a tag of "wlogin_sdk" plus the location for Foo.java line 10, discards it, and only `sendLog("exception:boom", "T1")` runs. Afterwards the same `sendLog` call happens. Before it, standard output gets the timestamp and thread fields, then "wlogin_sdk" with that location, then "exception:boom [T1]". A plain `log("ready")` under the same settings goes from producing nothing to printing a line ending in "ready".

Tests should set `debug`, clear `logger` and capture `System.out`. They should check three things:
- Each of the four forms prints exactly one line containing the caller's file name rather than this class's.
- Nothing is printed with debug off or with a logger installed.
- The two-argument form stays silent at level 1 and prints at level 2.

@@ -2,8 +2,10 @@
  * Holds the logging switches and the small helpers used by the log path and by binary encoding.
  * Each log method checks the static level against its own threshold, then hands the text to the
  * static logger if one is set. With no logger, the three-argument log and log2 forward the text to
- * LogDispatcher, while the one- and two-argument forms produce no output. The formatting helpers
- * build the bracketed fields of each dispatched line, and the remaining methods read and write
+ * LogDispatcher, while the one- and two-argument forms produce no output unless debug is set. With
+ * debug set and no logger, every form also prints a line to standard output holding the timestamp,
+ * thread id, caller location and text. The formatting helpers build the bracketed fields of each
+ * dispatched line and of that console line, and the remaining methods read and write
  * big-endian integers in byte arrays.
  */
 package app.crypto.tea;
@@ -47,6 +49,22 @@
 
     public static long currentTime() {
         return Clock.now();
+    }
+
+    /**
+     * Writes one debug line to standard output: the timestamp and thread id, then the sdk tag with
+     * the caller's file and line, then the body, separated by single spaces. The tag is built by
+     * the calling log method so that its caller location still points at the code that logged.
+     */
+    private static void printDebug(String tagText, String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(timestamp());
+        sb.append(threadTag());
+        sb.append(" ");
+        sb.append(tagText);
+        sb.append(" ");
+        sb.append(body);
+        System.out.println(sb.toString());
     }
 
     public static void log(String message) {
@@ -62,6 +80,7 @@
                     tag.append("wlogin_sdk");
                     tag.append(callerLocation(2));
                     String tagText = tag.toString();
+                    printDebug(tagText, message);
                 } else {
                     logger.log(message);
                 }
@@ -82,6 +101,7 @@
                     tag.append(callerLocation(2));
                     String tagText = tag.toString();
                     String line = name + ":" + message;
+                    printDebug(tagText, line);
                 } else {
                     logger.log(name, message);
                 }
@@ -100,6 +120,7 @@
                         sdkTag.append(callerLocation(2));
                         String tagText = sdkTag.toString();
                         String line = name + ":" + message;
+                        printDebug(tagText, line + " " + wrapBrackets(tag));
                     }
                     // Reached whether or not debug is set: name and message become the body of the
                     // line, and sendLog wraps tag in brackets.
@@ -121,6 +142,7 @@
                         sdkTag.append("wlogin_sdk");
                         sdkTag.append(callerLocation(2));
                         String tagText = sdkTag.toString();
+                        printDebug(tagText, message + " " + wrapBrackets(tag));
                     }
                     // Unlike log(message), this path dispatches even when debug is false.
                     LogDispatcher.sendLog(message, tag);
